In the service charge and tax views of the fee detail dialog, an order below the table's minimum spend can have its counted amount replaced by that minimum. The dialog says nothing about this, so the formula starts from a figure the listed products do not add up to, and staff cannot explain it to a guest. When the replacement happens, the fee description should also state what the counted products really sum to, what the table minimum is, and that the fee is worked out on the minimum. All other cases should read as they do now.

The weakness sits where the fee parsing compares the order with the table minimum. When allTotalAmt is below minPayAmt and the rule's goodsScope is anything other than "01", the code assigns minPayAmt to useAmt. That is an assignment, not an addition, so the sum of the counted products is gone from that point on. Nothing records that a replacement took place, and the code that fills the views has no way to know about it.

The effect shows up in the description. The formula is built from StringHelp.formatMoneyFen(useAmt), then " x ", the charge scale, and "%  = " with the fee label. After a replacement, useAmt is the table minimum, while the counted group's text still comes from useStr, which holds the products themselves. A cashier who adds up the listed products arrives at a different base from the one in the formula, and no text on the dialog accounts for the gap.

Take an order with allTotalAmt 8000, a minimum of 10000, counted products summing to 3000 and a scope of "02". Today useAmt becomes 10000 and the formula opens with the formatted 10000, while the 3000 appears nowhere as a total. With the change the formula is identical, and a further line follows the fee: the counted-products title with 3000 in red, the table minimum label with 10000 in red, and a closing phrase saying the fee is calculated on the minimum. In currency terms those are probably 30.00 and 100.00 with the symbol in front, since the amounts are in fen.

Now take the same order with a minimum of 5000. The outer comparison 8000 < 5000 is false, useAmt stays 3000, and the description ends at the fee amount both before and after the change. The same holds at exact equality, because the comparison is strict, and for a "01" scope, where the inner condition prevents the replacement. The extra line must never appear in those cases, because there the base really is the products' sum.

I want to keep the arithmetic as it is. Showing the products' sum in the formula instead would make the line wrong in another way: the fee amount is printed from feeAmt, which is probably the figure already settled on the order, and it would then no longer match the multiplication beside it. Using the minimum as the base looks like a deliberate business rule. What is missing is the explanation, so the explanation is all I add.

To explain it, I need the sum from just before the assignment. I save useAmt in useProductAmt first, put minPayAmt in totalMinAmt, which already exists to hold the table minimum, and set countedAtMin. A separate boolean is clearer than testing useProductAmt against zero, because zero is a legitimate value: an order may contain no counted product at all and still be charged on the minimum. That is the case where the explanation helps most, since the listed group is empty while the base is the full minimum.

I considered inferring the replacement at display time by comparing useAmt with the minimum. That would make the display code fetch the minimum again and guess from equality, and an order whose counted products happen to equal the minimum would look the same as a replaced one. Recording the fact where it is decided avoids this. It also covers the odd case of negative lines, where the assignment could lower useAmt, because the wording only says the minimum is the basis and does not claim the amount went up.

For the text, I reuse what the dialog already says. The counted group's title is assembled from the can_yu string, feeTypeStr and the product string; I hold it in useTitle so the heading and the explanation use the same words for both service charge and tax. The minimum's label is a string resource the minimum-spend text already uses. Only the closing phrase is new, and it is a literal. That follows the fee labels in this class, but it means the phrase is not translated; moving it and the labels into resources would be a separate job.

The line goes after the fee amount and starts with a newline, so the formula stays intact and the explanation reads as a remark on it. feeDetailDescTv probably wraps freely, as the description is already long, but I still have to check that its layout does not cap the number of lines. As for repeated use, the sums are shared fields that the parse steps add into, and DialogUtils constructs a new FeeDetailDialog for each request, so the saved sum belongs to one order. I leave that lifecycle alone.

A test should pin the example above: minimum 10000, counted products 3000, scope "02", expecting both amounts in the description after an unchanged formula, once for the service charge and once for tax. Counterparts with a minimum equal to the order total and with scope "01" should assert that no extra line appears. A case with no counted products should show zero as the products' sum and still name the minimum. The comments on totalMinAmt and at the top need to follow, since that field now serves the fee views as well.

@@ -4,7 +4,8 @@
  * feeType). show() calls super.show() first, then branches on feeType. The fee branch runs
  * parseFeeData and then showFeeData; the minimum-spend branch runs parseMinFeeData and then
  * showMinData. Both parse steps add amounts into the shared fields useAmt and unUseAmt and pass
- * the product text through setStrData before anything is drawn.
+ * the product text through setStrData before anything is drawn. When the fee branch counts the
+ * table minimum in place of the products' own sum, the fee description says so on an extra line.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -66,9 +67,20 @@
      */
     private String feeType = "01";
     /**
-     * Loaded in parseMinFeeData and used by showMinData to work out the shortfall.
+     * The table's minimum spend. parseMinFeeData loads it so showMinData can work out the
+     * shortfall; parseFeeData sets it only when the minimum replaces the counted products' sum.
      */
     private long totalMinAmt;
+    /**
+     * What the counted products added up to before the table minimum took their place in useAmt;
+     * only meaningful while countedAtMin is true.
+     */
+    private long useProductAmt;
+    /**
+     * True once parseFeeData has put the table minimum into useAmt, so that showFeeData explains
+     * why the counted amount differs from the listed products.
+     */
+    private boolean countedAtMin;
 
     /**
      * Only stores the context and order; views are bound later in onCreate.
@@ -208,6 +220,10 @@
         // 10000 while unUseAmt stays as summed.
         if (allTotalAmt < minPayAmt) {
             if (!"01".equals(serviceChargeModel.getGoodsScope())) {//不是针对全部商品
+                // The products' own sum is kept for the explanation in the fee description.
+                useProductAmt = useAmt;
+                totalMinAmt = minPayAmt;
+                countedAtMin = true;
                 useAmt = minPayAmt;
             }
         }
@@ -236,7 +252,8 @@
         orderAmtStr.setVisibility(View.GONE);
         orderAmtTv.setVisibility(View.GONE);
 
-        useFeeTitleTv.setText(I18nUtils.getString(R.string.can_yu) + feeTypeStr + I18nUtils.getString(R.string.product));
+        String useTitle = I18nUtils.getString(R.string.can_yu) + feeTypeStr + I18nUtils.getString(R.string.product);
+        useFeeTitleTv.setText(useTitle);
         unUseFeeTitleTv.setText(I18nUtils.getString(R.string.bu_can_yu) + feeTypeStr + I18nUtils.getString(R.string.product));
 
         useFeeStrTv.setText(useStr);
@@ -268,10 +285,36 @@
                 + feeTypeStr, mContext.getResources().getColor(R.color.style_color_end));
 
         StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(feeAmt), Color.RED);
+        // The formula above already starts from the table minimum here, so say where it comes from.
+        if (countedAtMin) {
+            appendMinReason(builder, useTitle, feeTypeStr);
+        }
         feeDetailDescTv.setText(builder);
 
         // The notice names the other fee type as not counted toward this one.
         serviceNoticeTv.setText(("01".equals(feeType) ? "税费" : "服务费") + I18nUtils.getString(R.string.bu_can_yu) + feeTypeStr + I18nUtils.getString(R.string.ji_suan));
+    }
+
+    /**
+     * 说明服务费或税费是按桌台最低消费计算的
+     *
+     * @param builder    the fee description, already holding the formula
+     * @param useTitle   title of the counted group, repeated so both places use the same words
+     * @param feeTypeStr label of the fee being explained
+     */
+    private void appendMinReason(SpannableStringBuilder builder, String useTitle, String feeTypeStr) {
+        // Starts on its own line, e.g. products of 3000 under a minimum of 10000 show both amounts
+        // in red, followed by the closing phrase.
+        builder.append("\n");
+        builder.append(useTitle);
+        StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(useProductAmt), Color.RED);
+        builder.append("，");
+
+        builder.append(I18nUtils.getString(R.string.dang_qian_zhuo_tai_zui_di_xiao_fei));
+        StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(totalMinAmt), Color.RED);
+        builder.append("，");
+
+        builder.append("按最低消费计算" + feeTypeStr);
     }
 
     /**
